The sectioned list adapter only maps one way, from a list position to a section and row. Nothing answers the reverse question: where in the list does a given section, or a given row of a section, start? Callers that want to jump to a section or row have to re-add the section sizes themselves. Because of this the adapter also cannot back a ListView's fast scroller, which needs section labels and section start positions. I want the adapter to give the list position for a section and for a row, and to offer optional per-section titles so fast scrolling with section labels works. Existing position lookups must keep their current results.

The adapter flattens sections into one run of positions. Each section takes a header slot when hasSectionHeaderView is true, then its rows. getSectionSize gives a section's slot count. getSectionForPosition and getRowInSection walk the sections from the start, adding sizes until the position falls inside one. Everything the list needs (getView, getItem, getItemViewType, isEnabled, the click dispatch) goes through those two forward lookups.

The reverse direction is missing. Given a section, there is no method that says which flat position it starts at. Given a section and a row, nothing says where that row sits in the list. Code that wants to scroll to a section has to add up the sizes itself, and it has to know the header rule to do that. It is easy to get wrong by one when headers are optional per section.

The same gap keeps the adapter from serving as a SectionIndexer. That interface is what ListView's fast scroller looks for on the adapter. It asks for three things: an array of section objects whose string forms are shown as labels, the first position of a section, and the section of a position. The third already exists with exactly the interface's signature, public int getSectionForPosition(int position). So the adapter is two methods and a title hook away from fast-scroll support.

I make the class implement SectionIndexer next to AdapterView.OnItemClickListener and add the import. The existing getSectionForPosition gets an @Override annotation and keeps its body. The interface's contract asks for out-of-range results to be clamped. The current method returns -1 for a position past the end, though, and HeaderListView computes with that result: it feeds currentSection - 1 into hasSectionHeaderView and compares rows against getRowCount(currentSection). Clamping would change what that code sees. I keep -1 and say so in the comment inside the method. A past-end position only comes from footers, which the click handler already drops before any lookup.

For labels I add an overridable getSectionTitle(int section) that returns null by default. That matches the style of the other hooks, isSectionHeaderVisible and getSectionHeaderView, which also default to "nothing". getSections builds an array of getSectionCount() entries from it. With no override, the array holds nulls. The fast scroller probably just shows no label then, and the thumb still scrolls by section. I return Object rather than String because SectionIndexer's array is Object[] and the scroller uses toString, so a subclass can hand back whatever it already has.

Both reverse methods need the same sum: the total size of every section before a given one. I put it in a private getSectionStart(int section) beside getSectionSize. It loops while i < section and i < getSectionCount(), so a section index at or past the end gives the same total as getCount. I could have built getCount and the forward lookups on top of a stored table of starts. That would mean deciding when such a table goes stale with respect to notifyDataSetChanged. It would also change how often subclasses' getItemCount is called, which is outside what I want here. The new methods scan the same way the existing ones do, so their cost is of the same order.

getPositionForSection follows the interface contract. The fast scroller passes section indexes from its own arithmetic, so a negative index is clamped to 0 and one past the last section to the last. When there are no sections, or the flat list is empty, it returns 0. There is one more case: a trailing section with no rows and no header. Its start equals getCount, which is not a valid position. So the result is capped at getCount() - 1, and jumping to such a section lands on the last slot. For a section with a visible header, the start is the header slot. That is the right target, because the header is what the user expects to see at the top after a jump.

getPositionForRow(int section, int row) is the inverse of the pair getSectionForPosition and getRowInSection. Here I do not clamp. This method is for app code that names a specific row, and silently landing somewhere else would hide a bug. A section outside 0 to getSectionCount() - 1, or a row outside 0 to getItemCount(section) - 1, gives -1. That matches the -1 the forward lookups already use for "not a row". A valid pair gives the section start, plus one when the header is shown, plus the row.

Take the example already in the comments: section 0 with a header and 2 rows, section 1 with 3 rows and no header. Sizes are 3 and 3 and getCount is 6. Today the only way to learn that section 1 begins at 3 is to redo that sum by hand. With the change, getPositionForSection(0) is 0, the header slot. getPositionForSection(1) is 3. getPositionForSection(5) clamps to section 1 and also gives 3, and getPositionForSection(-2) gives 0. getPositionForRow(1, 1) is 3 + 0 + 1 = 4. Feeding 4 back, getSectionForPosition gives 1, and getRowInSection gives 1 because section 1 has no header. getPositionForRow(0, 0) is 0 + 1 + 0 = 1, the first row after the header, and getRowInSection(1) is 0. getPositionForRow(0, 2) is -1, since section 0 has only 2 rows.

For the clamp, add a third section with no rows and no header. Its start is 6, equal to getCount, so getPositionForSection(2) returns 5, the last row of section 1. If instead that empty section shows its header, its size is 1 and getCount becomes 7. Its start of 6 is then a real slot, and the jump lands on its header.

No existing result changes. getSectionForPosition, getRowInSection, getCount and the rest keep their bodies, and only annotations and comments around them move. A subclass such as SearchInCircleByKeyWordAdapter gains working getSections and getPositionForSection without touching anything. A subclass that wants labels overrides getSectionTitle. Fast scrolling is still off until the list turns it on, so nothing changes on screen for current lists. The header comment at the top of the file and the class Javadoc get a sentence each about the reverse lookups and the indexer. The getRowInSection doc notes the inverse, so the pairing is clear from either side.

A test should pin the round trip: for every position that is not a header, getPositionForRow(getSectionForPosition(p), getRowInSection(p)) equals p. It should also pin getPositionForSection against the mixed-header example above, both clamping ends, the empty trailing section with and without a header, and the zero-section adapter returning 0. getSections should have length getSectionCount() and hold what getSectionTitle returns. Finally, getSectionForPosition(getCount()) should still be -1, so the decision not to clamp the old lookup stays on record.

@@ -4,6 +4,8 @@
  * section and the row within it. getView, getItem, getItemViewType and click handling all go
  * through these lookups to the subclass's per-section methods. Headers get their own view type
  * after the row types and are disabled for clicks.
+ * The reverse lookups turn a section, or a section and row, back into a position; together with
+ * the section titles they let a ListView use the adapter as its SectionIndexer for fast scrolling.
  */
 package com.oblatia.framework.ui.views.SearchStickHeader;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表的适配器：列表位置 = 各组依次排列，每组先是组头（isSectionHeaderVisible 为 true 时）
  * 再是该组的各行。子类按组和行提供数据和视图。
+ * 同时实现 SectionIndexer，可用于 ListView 的快速滚动；组标题由 getSectionTitle 提供。
  */
-public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class SectionAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, SectionIndexer {
 
     public abstract int getSectionCount();
 
@@ -37,6 +42,13 @@
         return null;
     }
 
+    /**
+     * 组标题，显示在快速滚动的提示中；默认没有标题
+     */
+    public Object getSectionTitle(int section) {
+        return null;
+    }
+
     public int getRowViewTypeCount() {
         return 1;
     }
@@ -67,6 +79,18 @@
      */
     private int getSectionSize(int section) {
         return getItemCount(section) + (hasSectionHeaderView(section) ? 1 : 0);
+    }
+
+    /**
+     * First flat position of a section: the total size of all sections before it. A section at or
+     * past getSectionCount gives the same total as getCount.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section && i < getSectionCount(); i++) {
+            start += getSectionSize(i);
+        }
+        return start;
     }
 
     @Override
@@ -79,13 +103,16 @@
     }
 
     /**
-     * 列表位置所在的组
-     */
+     * 列表位置所在的组（也是 SectionIndexer 的实现）
+     */
+    @Override
     public int getSectionForPosition(int position) {
         // A linear scan, so each lookup calls getItemCount once for every earlier section.
         // Example: section 0 with a header and 2 rows, and section 1 with 3 rows and no header,
         // give sizes 3 and 3; position 4 falls in section 1. A negative position maps to section 0
         // whenever a section exists, and a position past the end returns -1.
+        // SectionIndexer asks for clamping, but the -1 stays because existing callers rely on it;
+        // past-end positions only come from footers.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int size = getSectionSize(i);
@@ -98,7 +125,7 @@
     }
 
     /**
-     * 列表位置在组内的行号；组头返回 -1
+     * 列表位置在组内的行号；组头返回 -1。与 getPositionForRow 互逆
      */
     public int getRowInSection(int position) {
         int start = 0;
@@ -115,6 +142,49 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        int count = getSectionCount();
+        Object[] sections = new Object[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    /**
+     * 组的第一个列表位置：有组头时是组头，否则是第一行。
+     * 超出范围的组号按 SectionIndexer 的约定夹到首尾；结果不超过最后一个位置
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getSectionCount();
+        int total = getCount();
+        if (count == 0 || total == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= count) {
+            section = count - 1;
+        }
+        // An empty trailing section without a header starts at getCount, so it maps to the last
+        // slot instead.
+        return Math.min(getSectionStart(section), total - 1);
+    }
+
+    /**
+     * 某组某行的列表位置；组号或行号超出范围时返回 -1
+     */
+    public int getPositionForRow(int section, int row) {
+        if (section < 0 || section >= getSectionCount() || row < 0 || row >= getItemCount(section)) {
+            return -1;
+        }
+        // Example: section 0 with a header and 2 rows puts section 1 at 3; with no header of its
+        // own, section 1's row 1 is position 4, the inverse of the lookups above.
+        return getSectionStart(section) + (hasSectionHeaderView(section) ? 1 : 0) + row;
+    }
+
     public boolean isSectionHeader(int position) {
         int section = getSectionForPosition(position);
         return section >= 0 && hasSectionHeaderView(section) && getRowInSection(position) == -1;
